Once a page's content MD5 has been asked for, later calls keep returning that first digest even after the content is replaced. The content hash and newline offsets are refreshed when content is set, but the digest is not. The MD5 should always describe the page's current content, so that anything comparing or showing it after an in-place content change gets a correct value.

Right now `setContent` assigns the new string, recomputes `contentHash` from it and rebuilds the newline offsets. `getContentMD5` computes a hex digest only when `contentMD5` is null and then keeps returning the stored value. Nothing on the content path ever resets `contentMD5`. The first digest therefore lives for the lifetime of the object, even though the setter's comment presents content, hash and derived data as moving together. Content can probably change after the first download: one caller checks `newContent.hashCode()` against `getContentHash()`, which suggests edited content gets written back. That is exactly when a stale digest would start to lie.

Take an example. `setContent("a")` followed by `getContentMD5()` gives `contentHash` 97 and the digest 0cc175b9c0f1b6a831c399e269772661. If `setContent("b")` comes next, `contentHash` becomes 98, but `getContentMD5()` still returns 0cc175b9c0f1b6a831c399e269772661 because the cache is non-null. With the fix, the second `setContent` drops the cached value, and the next `getContentMD5()` returns 92eb5ffee6ae2fec3ad71c777531578f, the digest of "b".

The code offers two ways to fix this. One is to compute the MD5 eagerly inside `setContent`, next to the hash and offsets. I am not doing that, because every downloaded page would then pay for a digest that most pages probably never need. The laziness in `getContentMD5` looks deliberate. The other is to clear the cache only when the new string differs from the old one. That needs a full string comparison on every set, and it only saves one recomputation in the rare case where identical content is set twice. Always clearing `contentMD5` in `setContent` is simpler and always correct, and it keeps the computation lazy.

The content-free clone needs a check. It gets `contentMD5` assigned directly because it has no content to hash, and it never goes through `setContent` during cloning, so its cached digest survives as before. If something later calls `setContent` on a clone, the old digest belongs to content the clone no longer carries. Dropping it and hashing the new content is then the right behaviour. `setContentHash` only restores the persisted int hash and has no content behind it, so it does not touch the digest. Pages rebuilt from the persisted form start with a null `contentMD5` either way. Callers see one difference only: after a content change, `getContentMD5` reflects the new content.

The comments on the `contentMD5` field, on `setContent` and on `getContentMD5` all describe caching and keeping data in step, so I am updating them to say the cache is cleared on every content change. A test should set content, read the MD5, set different content, and check that the second read matches the digest of the new string. It should also check that a clone still reports its copied digest while its content is null.

@@ -130,7 +130,7 @@
 	private String content;
 	/**
 	 * Cached by getContentMD5, and set directly by getContentFreeClone because the clone has no
-	 * content to hash.
+	 * content to hash. setContent clears it, so a cached digest never describes older content.
 	 */
 	private String contentMD5;
 	private String encoding;
@@ -209,13 +209,15 @@
 
 	/**
 	 * _content must not be null, since its hashCode is taken first. The hash and the newline
-	 * offsets are both refreshed here, so changing content only through this method keeps the
-	 * three in step.
+	 * offsets are both refreshed here and any cached MD5 is dropped, so changing content only
+	 * through this method keeps all of them in step with the content.
 	 */
 	public void setContent(String _content)
 	{
 		content = _content;
 		contentHash = content.hashCode();
+		// The digest is recomputed lazily from the new content by getContentMD5.
+		contentMD5 = null;
 		storeReturnCarriageOffsets();
 	}
 
@@ -225,8 +227,8 @@
 	}
 
 	/**
-	 * Computes the hex MD5 of the content on the first call and caches it. Returns null while
-	 * there is neither content nor a cached value.
+	 * Computes the hex MD5 of the content on the first call after each setContent and caches it.
+	 * Returns null while there is neither content nor a cached value.
 	 */
 	public String getContentMD5()
 	{
